The summary line that a photo builds for itself spells out the same steps again for almost every part: is it set, does something come before it, then add a comma and the text. The separator rule therefore lives in three places, and anyone adding a part or changing the separator has to keep all the copies in step. State the rule once, so that the method reads as the ordered list of parts. Drop the constructor calls that do nothing as well. The resulting text must stay exactly the same for every combination of parts.

getDescription builds one line from up to four optional parts: ocrDesc, faceInfo, address and size. Each has its own block. Three of the blocks contain the same inner test on sb.length(), followed by the same append of "，". The ocrDesc block is the odd one out, because it has no inner test at all. That is correct only because it runs first, when the builder is always empty.

The cause is that two separate decisions are tangled together in every block. One is what the parts are and in which order they come. The other is how a part joins the line: left out when empty, preceded by a comma when something is already there. The first belongs to getDescription and is worth reading at a glance. The second is a single rule, and three copies of it are three chances to drift. If someone moves a part in front of ocrDesc, the missing test in that block silently glues two texts together.

I want the joining rule in one small private method that takes the builder and a part. It returns early when Fusion.isEmpty says the part is empty, adds "，" when the builder already holds something, and then appends the part. Handing ocrDesc to it as well is safe: the length test is simply false for the first part, so no comma appears. It also makes the order of the calls the only thing that determines the order of the text.

The size needs one more step, since it is a long and not a String. Its condition is size > 0, and its text is the label "大小：" followed by what OcrSettings.formatSize returns. I could leave an if in getDescription around that one call, but then the method would still mix a list of parts with a rule about one of them. A private getSizeText that returns null for a size of 0 or less, and the labelled text otherwise, lets all four parts go through the same call.

Returning null there leans on Fusion.isEmpty treating null as empty. The present code already leans on that: ocrDesc is null until setOcrDesc is called, and getDescription passes it straight to Fusion.isEmpty. So I am not asking anything new of that method. The labelled size text can never count as empty, because the label is always in it, so a positive size is never dropped by the shared check.

The obvious alternative is java.util.StringJoiner, which handles separators by itself. I decide against it for two reasons. It would still need the emptiness check around every add, so a helper or repeated ifs would remain. It also only exists on Android from API level 24, and the lowest level this app supports would have to be checked first. A plain StringBuilder carries no such question, and it is what the method uses today.

Another option is to collect the parts in a list and loop over them. That allocates a collection for at most four strings and adds a second stage to follow, with no gain in clarity over four consecutive calls. I also leave the separator as a literal. Once the rule sits in one method it appears in code exactly once, so a named constant would only add another member to a class that is otherwise plain data.

Take a photo with ocrDesc null, faceInfo null, address "人民路1号" and size 2048. Today the first two blocks are skipped, the address goes into an empty builder without a comma, and the size block finds a non-empty builder and adds "，", the label and the formatted size. The result is "人民路1号，大小：" plus the formatted 2048. With the shared method the first two calls return early, the address is appended to an empty builder, and the last call adds the comma and then the text from getSizeText. The characters are identical.

Now take ocrDesc "发票", faceInfo empty, address null and size 0. Today only the first block fires and the result is "发票", with no trailing comma. Afterwards the second and third calls return at the emptiness check, getSizeText gives null for 0, and the fourth call returns too, so the result is again "发票". When nothing is set and the size is 0, both forms return an empty string. A negative size behaves like 0 in both, since size > 0 and size <= 0 are exact opposites.

The exact text matters because it goes directly on screen. The photo list uses getDescription for its rows next to the title, and the photo viewer puts "上一张：" in front of it. Neither should notice anything. The method keeps its name, its signature and its return value, and both new methods are private, so nothing outside the class can come to depend on them.

In the same spirit, both constructors open with an explicit super() that takes no arguments. Java makes that call anyway when it is not written, so the lines say nothing and can go without any effect on how an object is built. The comments need care too. The notes inside getDescription about order, the comma and the 2048-byte example move to the doc comments of the methods that now own those facts, and the opening comment should say which method holds the order and which holds the joining rule.

A test should pin the text and not the structure. I would cover each part alone, to show that no leading comma appears, then all four together to fix the order, then a gap in the middle such as ocrDesc and address without faceInfo. Sizes of 0, -1 and 1 cover the boundary. The expected size text should be built from OcrSettings.formatSize, so that the test does not tie itself to a number format this class does not own.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one photo file (title, tag, time, location, quality, resolution, size,
- * path, face info and text description) and builds a summary line from the optional parts. The
- * path in url is what isExists checks on disk and what rename replaces. The full constructor sets
- * every field except ocrDesc, which only setOcrDesc fills.
+ * path, face info and text description) and builds a summary line from the optional parts:
+ * getDescription lists the parts in order and appendPart decides whether and how each one is
+ * added. The path in url is what isExists checks on disk and what rename replaces. The full
+ * constructor sets every field except ocrDesc, which only setOcrDesc fills.
  */
 package com.elvator.rmbread.ocr.entity;
 
@@ -26,7 +27,6 @@
     private String ocrDesc;    // 文字描述
 
     public PhotoInfo() {
-        super();
     }
 
     /**
@@ -35,7 +35,6 @@
      */
     public PhotoInfo(int id, String title, String tag, Date cdate, String address, String quality,
                      String resolving_power, long size, String url, String faceInfo) {
-        super();
         this.id = id;
         this.title = title;
         this.tag = tag;
@@ -48,6 +47,20 @@
         this.faceInfo = faceInfo;
     }
 
+    /**
+     * Adds one part of the summary line. An empty part is left out together with its separator,
+     * and "，" goes in front only when an earlier part is already there.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (Fusion.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -56,34 +69,17 @@
         return cdate;
     }
 
+    /**
+     * Parts appear in a fixed order: text description, face info, address, then size. Only an
+     * address and 2048 bytes gives the address, a comma, and the size label with the
+     * OcrSettings-formatted size. With nothing set, the result is an empty string.
+     */
     public String getDescription() {
-        // Face info, address and size add "，" only when something precedes them.
         StringBuilder sb = new StringBuilder();
-        // Parts appear in a fixed order: text description, face info, address, then size. Only an
-        // address and 2048 bytes gives the address, a comma, and the size label with the
-        // OcrSettings-formatted size. With nothing set, the result is an empty string.
-        if (!Fusion.isEmpty(ocrDesc)) {
-            sb.append(ocrDesc);
-        }
-        if (!Fusion.isEmpty(faceInfo)) {
-            if (sb.length() > 0) {
-                sb.append("，");
-            }
-            sb.append(faceInfo);
-        }
-        if (!Fusion.isEmpty(address)) {
-            if (sb.length() > 0) {
-                sb.append("，");
-            }
-            sb.append(address);
-        }
-        // A size of 0 or less is treated as unknown and left out.
-        if (size > 0) {
-            if (sb.length() > 0) {
-                sb.append("，");
-            }
-            sb.append("大小：").append(OcrSettings.formatSize(size));
-        }
+        appendPart(sb, ocrDesc);
+        appendPart(sb, faceInfo);
+        appendPart(sb, address);
+        appendPart(sb, getSizeText());
         return sb.toString();
     }
 
@@ -109,6 +105,17 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Size part of the summary line. A size of 0 or less is treated as unknown and gives null, so
+     * that the part is left out.
+     */
+    private String getSizeText() {
+        if (size <= 0) {
+            return null;
+        }
+        return "大小：" + OcrSettings.formatSize(size);
     }
 
     public String getTag() {
